The payee details screen shows things people need elsewhere, such as a phone number or an address, but its rows can only be read. Anyone who wants to paste a value into a dialer, a message or another form has to memorise it or retype it, which is slow and easy to get wrong. Let the user long-press a detail row and copy its value to the clipboard, showing beforehand what will be copied. Only text visible in the row should be copied, without its label. Edit, delete and page tracking must keep working as they do.

The loop in setupFragmentLayout takes each element that the generator returns and does exactly one thing with it: content.addView(element). The fragment attaches no interaction to a row, so the details are there to look at and nothing more. The click handling in this class is a single onClick that prepares a Bundle for the payee actions. The gap is therefore simple: nothing here connects a row to the clipboard.

I want the gesture to be a long press, since that is where Android users expect to find copy. The Fragment class already supports this through registerForContextMenu, which makes the view long-clickable and routes menu creation to the fragment's onCreateContextMenu. Registering each element right after it is added keeps the hook in the one loop that knows about all rows, so every row gets the same treatment whatever it displays.

The obvious alternative is to copy immediately on long press and show a confirmation. I prefer the menu for two reasons. A silent overwrite of the clipboard is unfriendly if the press was accidental, and a confirmation message would need a new string resource. The platform already ships a translated label, android.R.string.copy, so a context menu needs no new text at all. Its header can also carry the value itself, which tells the user what is about to be copied before anything happens.

Another option is to read the values from the PayeeDetail in item and match them to rows. That would duplicate whatever formatting and ordering the generator applies, and the two would drift apart as soon as a row is added. Reading the text out of the row means the copied value is what the screen shows. It also means that a value displayed in shortened or masked form is copied in that form, which is the right behaviour for a screen that chose to display it that way.

To read a row I walk its view tree in child order and gather the trimmed, non-empty text of each TextView. Any view whose visibility is not VISIBLE is skipped together with its children, so hidden placeholders never reach the clipboard. When more than one text is found, the first is treated as the label and dropped, and the rest are joined with a line break. That the label comes first is an inference from how such rows are normally laid out; it still has to be checked against the row layout.

Take a row showing "Phone" and "555-0100". Under the present lines the fragment only adds it to content, and a long press gets no response from this class. Under the new lines the collected texts are "Phone" and "555-0100", the label goes, and the menu opens with "555-0100" as its header and the copy action beneath. Choosing it puts "555-0100" on the clipboard. A row with "Address", "12 Main St" and "Springfield" yields the two address parts on separate lines, which pastes sensibly into a message.

Two edge cases need a decision. If a row has just one visible text, I cannot tell a lone value from a label whose value is empty, so I keep the text; a row reading only "Memo" offers "Memo", and the header makes that plain. Dropping it would make a single-text row, such as a name on its own, impossible to copy. If a row has no visible text, the value is an empty string and I return before adding any item. Android does not display a context menu without items, so the user sees nothing.

The menu item gets its own click listener instead of going through onContextItemSelected. That callback is offered to fragments in turn and would need an item id plus a field remembering which row was pressed. With a listener, the value computed when the menu opens is captured directly and is precisely what gets copied. No extra state lives on the fragment, and another fragment in the same activity cannot mistake the item for its own.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and I do not know that the minimum supported level is that high. The newer class extends the older one, so the cast of the system service holds on both old and new devices. I suppress the deprecation warning on the small method that does the copying. Once the minimum level is confirmed to be 11 or above, moving to ClipData is a local change.

The onClick method keeps its body, and the tracking call at the end of setupFragmentLayout stays where it is. The comment at the top of the class gains a sentence on the long press, because it describes what the screen offers. Tests should pin down that a label and value row copies only the value, that several values are joined by a line break in order, that a hidden text is left out, that a single text is kept, and that a row without text adds no menu item. One more check by hand is worthwhile: that a long press anywhere on a row opens the menu, since a child view that handles touches itself could intercept it.

@@ -3,13 +3,21 @@
  * the payee from the fragment arguments and adds one row per item from ListItemGenerator. It shows
  * the buttons according to the payee's self link, then records an analytics page view. onClick
  * passes the same payee in a Bundle to the add-payee screen for editing or to the delete modal.
+ * A long press on a row opens a context menu that copies the row's value to the clipboard.
  */
 package com.talrolio.mobile.bank.payees;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolio.mobile.analytics.BankTrackingHelper;
 import com.talrolio.mobile.bank.R;
@@ -22,6 +30,7 @@
 import com.talrolio.mobile.bank.ui.table.ViewPagerListItem;
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeDetailFragment extends DetailFragment implements View.OnClickListener {
@@ -31,6 +40,8 @@
 	 */
 	private PayeeDetail item;
 	private static final String SELF = "self";
+	/** Put between the texts of a row that shows more than one value. */
+	private static final String VALUE_SEPARATOR = "\n";
 	
    @Override
    protected int getFragmentLayout() {
@@ -50,6 +61,8 @@
        
        for(ViewPagerListItem element: listElements) {
            content.addView(element);
+           // Routes a long press on the row to onCreateContextMenu.
+           registerForContextMenu(element);
        }      
    
        Button editButton = (Button) fragmentView.findViewById(R.id.edit_payee_button);
@@ -70,6 +83,66 @@
        
        BankTrackingHelper.trackPageById(R.string.bank_analytics_payees_details);
    }
+
+	/**
+	 * Offers to copy the value of the long-pressed row. A row without visible text adds no item,
+	 * so no menu opens for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, final View row, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, row, menuInfo);
+		
+		final String value = getRowValue(row);
+		if(value.length() == 0) {
+			return;
+		}
+		
+		// The header tells the user what is about to be copied.
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				copyToClipboard(row.getContext(), value);
+				return true;
+			}
+		});
+	}
+
+	private String getRowValue(View row) {
+		List<String> texts = new ArrayList<String>();
+		collectVisibleTexts(row, texts);
+		
+		// The first of several texts is the label. A single text is kept as the value.
+		if(texts.size() > 1) {
+			texts.remove(0);
+		}
+		return TextUtils.join(VALUE_SEPARATOR, texts);
+	}
+
+	private void collectVisibleTexts(View view, List<String> texts) {
+		if(view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		if(view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if(text.length() > 0) {
+				texts.add(text);
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	// The android.text class also works below API level 11, where the android.content one is missing.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
 
 	@Override
 	public void onClick(View sender) {
